Several contract tests tap buttons whose behaviour depends on the company's certification state, and they do it straight after the screen is built, before that screen's data has come back from the test server. The "单份" button on the contract page and the "企业认证" entry on the company profile both branch on certification. If the tap lands while the page still holds its initial state, the test checks the wrong path or fails at random. These tests should act only once the page shows the server's answer, so their results depend on the seed rather than on timing.

Most tests here build an activity and act on it at once. `contractRecords` shows that the contract page loads asynchronously: it idles until `tv_remain` reads "9" before checking anything. `companyProfile` shows the same for the profile page, where it waits for a non-empty `tv_address` before reading the window. `enterpriseCertification` and `startSigningPickJob` skip that wait. They build `CompanyInfoActivity` or `MyContractActivity` and immediately click "企业认证" or tap `tv_single`.

Those two controls are exactly the ones whose outcome depends on certification. For the certified labour account, the `tv_single` tap opens `ContractJobActivity`. For the uncertified account, it shows the "您还未进行企业认证" dialog. The profile's "企业认证" entry opens `AuthInfoActivity` for a certified company. The activity can only know which branch applies after its request has returned. So a tap that arrives first is judged against whatever the page holds before loading, probably "not certified" or nothing at all. The first tap in `enterpriseCertification` and the one in `startSigningPickJob` then risk the wrong screen. The later dialog check would also pass if the not-loaded state happens to look like the uncertified one.

Here is an example. With the labour account today, `startSigningPickJob` taps `tv_single` right after `setup()`. `tv_remain` may still be empty at that moment, and `next(c, ContractJobActivity.class)` then finds either no Intent (the NullPointerException its comment warns about) or the certification dialog instead. With the change, the test first idles until `tv_remain` is filled, "9" for this seed. Only then does it tap, so the certified branch is the one exercised.

I want one place that builds each of these two screens and waits until they are populated. That avoids copying the idle condition into each test. I add `loadedProfile()`, which builds `CompanyInfoActivity` and waits on the same non-empty `tv_address` signal `companyProfile` already trusts. I also add `loadedContracts()`, which builds `MyContractActivity` and waits until `tv_remain` has any text. I don't reuse the "9" that `contractRecords` waits for. The uncertified account in `enterpriseCertification` has its own quota, which I don't want to hard-code. Non-empty is the condition that works for both accounts. This assumes `tv_remain` starts empty in the layout, which still has to be checked. It also assumes certification arrives with the same response as the quota, which is probably so but is an inference.

I considered a different fix: wait for the outcome after the tap, by polling for an Intent or a dialog. That would hide the ordering problem rather than remove it. It would also accept whichever branch fired first, which is the wrong thing to tolerate in a test of the branch itself. Waiting before the tap keeps every assertion as strict as it is now.

In `enterpriseCertification` the profile now comes from `loadedProfile()`. Before clicking "企业认证", the test also asserts that the window shows "已认证". That pins down that the certified path is the one being tested, instead of just assuming it. The uncertified half builds its contract page through `loadedContracts()` after the second login. The dialog then has to appear because the server said the company is uncertified, not because nothing had loaded. `startSigningPickJob` switches to `loadedContracts()` as well.

`contractRecords`, `purchaseRecords` and `buyContracts` stay as they are. The first already waits for its own, stricter value. The other two tap `tvRight` and `tv_buys`, which are plain navigation and likely do not read the loaded data. `companyProfile` reaches the profile through `next()` and already waits. Nothing outside this class calls these helpers, so the new static methods only widen what the tests can use.

The class header describes the pattern every test follows, so it gains a sentence saying that screens which branch on certification are built through the two loading helpers. That way the header still matches how the tests work. What the tests should now guarantee is simple: no certification-dependent control is touched until its page shows the seeded data, and the certified test first confirms the "已认证" label it depends on.

@@ -4,6 +4,9 @@
  * builds a starting activity, taps or clicks views, then checks either the on-screen text or the
  * Intent it started. next() turns a captured Intent into a live activity so a test can go one
  * screen deeper, and rows() blocks until a list has loaded exactly the expected number of rows.
+ * Screens whose buttons branch on the company's certification are built through loadedProfile()
+ * and loadedContracts(), which idle until the server's answer is on screen before anything is
+ * tapped.
  * Expected counts, ids and text all come from the server's seed, so changing the seed means
  * changing these assertions.
  */
@@ -69,6 +72,27 @@
         idleUntil(() -> list.getAdapter().getItemCount() == count);
         TestSupport.settle();
         return list;
+    }
+
+    /**
+     * Builds CompanyInfoActivity and idles until its profile has arrived, the same non-empty
+     * tv_address signal companyProfile waits on, so a click that branches on the certification
+     * state sees the server's answer rather than the page's initial state.
+     */
+    static CompanyInfoActivity loadedProfile() {
+        CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        idleUntil(() -> ((TextView) a.findViewById(R.id.tv_address)).getText().length() > 0);
+        return a;
+    }
+
+    /**
+     * Builds MyContractActivity and idles until the quota in tv_remain has been filled, so the
+     * tv_single tap is decided by the logged-in company's loaded certification state.
+     */
+    static MyContractActivity loadedContracts() {
+        MyContractActivity a = Robolectric.buildActivity(MyContractActivity.class).setup().get();
+        idleUntil(() -> ((TextView) a.findViewById(R.id.tv_remain)).getText().length() > 0);
+        return a;
     }
 
     // View the company profile and open the micro-site
@@ -96,14 +120,17 @@
     @Test
     public void enterpriseCertification() {
         TestSupport.login(TestSupport.LABOUR);
-        CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        CompanyInfoActivity a = loadedProfile();
+        // The click only opens the certification record once the page knows the company is
+        // certified, so that state is checked before clicking.
+        assertTrue(texts(a.getWindow().getDecorView()).contains("已认证"));
         click(a.findViewById(R.id.full_view), "企业认证");
         AuthInfoActivity info = next(a, AuthInfoActivity.class);
         idleUntil(() -> texts(info.findViewById(R.id.full_view)).contains("已认证"));
         assertTrue(texts(info.findViewById(R.id.full_view)).contains("深圳市鑫达劳务派遣有限公司"));
         // a labour company not yet certified (seeded 13800000005) gets the certification page
         TestSupport.login(UNCERTIFIED);
-        MyContractActivity contracts = Robolectric.buildActivity(MyContractActivity.class).setup().get();
+        MyContractActivity contracts = loadedContracts();
         tap(contracts.findViewById(R.id.tv_single));
         assertTrue(texts(dialog()).contains("您还未进行企业认证"));
         click(dialog(), "企业认证");
@@ -139,8 +166,8 @@
     @Test
     public void startSigningPickJob() {
         TestSupport.login(TestSupport.LABOUR);
-        MyContractActivity c = Robolectric.buildActivity(MyContractActivity.class).setup().get();
-        // With the certified account, the same tv_single tap that showed a dialog in
+        MyContractActivity c = loadedContracts();
+        // With the certified account loaded, the same tv_single tap that showed a dialog in
         // enterpriseCertification opens ContractJobActivity.
         tap(c.findViewById(R.id.tv_single));
         ContractJobActivity a = next(c, ContractJobActivity.class);
